The pay-my-doctor info page can only decide between its 1-to-1 section and its standard section from the plan response stored on the device. If nothing is stored yet, the page shows whatever the layout defines, which may be both sections or neither. If the stored value is stale, the wrong section appears. A screen that opens this page often already knows the member's plan state, but it has no way to pass it on.

Callers should be able to state the plan state when they create the page, and that state should decide the section. Existing callers that pass nothing should behave exactly as they do today.

Today the fragment is created through a no-argument `newInstance()`. It reads nothing at creation time. In `onCreate` it only calls the superclass.

All the section logic sits inside `initilizeView`. There it calls `Utils.getMyEveryday1to1PlanResponse(finalMAct)`. If the result is non-null, it branches on `getData()`. True makes `llViewPayMyDoctorOneOnOne` visible and hides `llViewPayMyDoctor`. False does the reverse. A null response touches neither view, so both keep their layout-defined visibility. The existing comment says exactly that.

The weakness is that the stored response is the only input. The fragment is opened from `MainActivity` through `showScreen(PayMyDoctorInfoFragment.newInstance(), true)`. The screen that leads here has probably just fetched or checked the plan, but it cannot hand that knowledge over. Two things go wrong as a result. If the response has never been stored, the page falls back to whatever the XML says. If a fresher value exists than the stored one, the page still shows the older choice. Neither is something the user can fix from this screen.

What I want is an optional plan state supplied by the caller, and a clear order of precedence. An explicit argument wins. Otherwise the stored response decides, as it does now. If neither is available, the views are left alone, which matches today's null case.

The natural Android way to pass that state is a Bundle set with `setArguments`. Arguments survive configuration changes and process recreation, because the framework restores them with the fragment. A constructor parameter or a setter would not survive recreation.

So I keep `newInstance()` exactly as it is and add a `newInstance(boolean isOneOnOne)` beside it. The new overload puts a boolean under a private key and sets the arguments. The existing call in `MainActivity` keeps compiling. It also keeps producing a fragment with no arguments, so its behaviour is unchanged. The tests that only wait for the fragment class are unaffected.

In `onCreate` I read the arguments once into a `Boolean` field. I use `containsKey` so that "not supplied" stays distinct from "supplied false". `getBoolean` alone would return false for a missing key, which would wrongly force the standard section on every existing caller. That distinction is the main edge case a test should pin down. A fragment built with the old factory must leave the field null. A fragment built with `newInstance(false)` must hold `Boolean.FALSE`.

I considered reading the arguments directly inside `initilizeView`. Doing it in `onCreate` keeps the view setup free of Bundle handling. It also means the value is already in place when `onCreateView` calls `initilizeView`, which runs after `onCreate` in the fragment lifecycle.

I then pull the section logic out of `initilizeView` into two small private methods. `resolvePlanState(MainActivity)` returns the argument if present. Otherwise it reads the stored response and returns its `getData()` as a `Boolean`. It returns null when there is no stored response. `showPlanSection(Boolean)` performs the two visibility branches and does nothing for null.

Splitting it this way keeps each rule in one place. It also avoids nesting a third level of ifs inside the already deep `rootView != null` block. `initilizeView` now reduces to a single call, `showPlanSection(resolvePlanState(finalMAct))`, placed where the old block was. The lookups of the two layouts still happen just above it, so both views are assigned by the time they are used.

I write the stored-response branch as `getData() ? Boolean.TRUE : Boolean.FALSE` rather than returning `getData()` directly. The condition is evaluated as a boolean, just as the old `if` did. If `getData()` is a wrapper type, any unboxing behaviour stays what it is now, instead of a null silently turning into "leave the layout alone". When an argument is present, the stored response is not read at all. That is intended: the caller's value is authoritative, and there is no reason to touch stored data we will ignore.

Here is the behaviour for a few cases.

- Old factory, stored response with data true: the field is null, so resolution falls through to the stored response. The 1-to-1 section is visible and the standard one is gone, the same as today.
- Old factory, no stored response: resolution returns null. Both sections keep their XML visibility, again the same as today.
- `newInstance(true)` with no stored response: today that situation can only produce the layout default. Now the 1-to-1 section becomes visible and the standard one is hidden.
- `newInstance(false)` while the stored response says true: the page shows the standard section instead of the stale 1-to-1 one.

Some comments have to follow the code. The class header says the section is chosen from the stored response, so it needs to mention the caller-supplied state and its precedence. The field comment says exactly one section is visible "when a stored plan response exists". That is now too narrow: it also holds when an argument is supplied. The comment that described the visibility rules inside `initilizeView` moves to `showPlanSection`, where the rules now live.

Nothing else changes:

- `onStart` still tracks the page view and resets the header.
- The click handlers still track their events and delegate to `setPayMyDoctorScreen` and `onBackPressed`.
- The HTML info text is set as before.
- `MainActivity` does not need to change. Its maintainers can switch to the new factory wherever they already hold the plan state, but that is a separate decision.

For tests, I would pin down four cases: the precedence of the argument over a conflicting stored response; the fallback to the stored response when no argument is given; the untouched layout when neither exists; and the survival of the argument across fragment recreation, which follows from using the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-my-doctor information page: an HTML-formatted resource string and one of two
- * layout sections, chosen from the stored everyday 1-to-1 plan response. It also has a button that
+ * layout sections, chosen from a plan state passed in the arguments or, when none was passed, from
+ * the stored everyday 1-to-1 plan response. It also has a button that
  * hands off to MainActivity.setPayMyDoctorScreen and a back control. All lookups and listeners are
  * set in initilizeView, which does anything only when the host is MainActivity and rootView
  * exists, so clicks arrive only in that case.
@@ -30,11 +31,23 @@
     LinearLayout llViewBack;
 
     /**
-     * Alternative sections for the two plan states; when a stored plan response exists, exactly
-     * one of them is visible.
+     * Alternative sections for the two plan states; when the plan state is known, either from the
+     * arguments or from a stored plan response, exactly one of them is visible.
      */
     LinearLayout llViewPayMyDoctorOneOnOne,llViewPayMyDoctor;
     TextView txtInfo;
+
+    /**
+     * Argument key for a plan state supplied by the caller. When present it takes precedence over
+     * the stored plan response.
+     */
+    private static final String ARG_IS_ONE_ON_ONE = "arg_is_one_on_one";
+
+    /**
+     * Plan state taken from the arguments, or null when the caller did not supply one.
+     */
+    private Boolean argIsOneOnOne;
+
     public PayMyDoctorInfoFragment() {
         // Required empty public constructor
     }
@@ -44,9 +57,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a known plan state, so the matching section is shown even when no
+     * plan response has been stored yet, or when the stored one is out of date.
+     *
+     * @param isOneOnOne true to show the 1-to-1 section, false to show the standard one
+     */
+    public static PayMyDoctorInfoFragment newInstance(boolean isOneOnOne) {
+        PayMyDoctorInfoFragment fragment = new PayMyDoctorInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONE_ON_ONE, isOneOnOne);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // containsKey keeps "not supplied" apart from "supplied false", so callers of the
+        // no-argument factory still fall back to the stored plan response.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ONE_ON_ONE)) {
+            argIsOneOnOne = args.getBoolean(ARG_IS_ONE_ON_ONE);
+        }
     }
 
     /**
@@ -92,22 +126,43 @@
                 llViewBack.setOnClickListener(this);
                 btnTextEmail.setOnClickListener(this);
 
-                // The stored boolean picks the section: true shows the 1-to-1 section and hides
-                // the standard one, false does the opposite. A null response changes neither, so
-                // both keep their layout-defined visibility.
-                GetMyEveryday1to1PlanResponse getMyEveryday1to1PlanResponse = Utils.getMyEveryday1to1PlanResponse(finalMAct);
-                if (getMyEveryday1to1PlanResponse!=null){
-                    if (getMyEveryday1to1PlanResponse.getData()){
-                        llViewPayMyDoctorOneOnOne.setVisibility(View.VISIBLE);
-                        llViewPayMyDoctor.setVisibility(View.GONE);
-                    }else {
-                        llViewPayMyDoctorOneOnOne.setVisibility(View.GONE);
-                        llViewPayMyDoctor.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The resolved plan state picks which of the two sections is shown.
+                showPlanSection(resolvePlanState(finalMAct));
             }
         }
 
+    }
+
+    /**
+     * Works out which plan state to show: an explicit argument wins, then the stored plan
+     * response. Returns null when neither is available.
+     */
+    private Boolean resolvePlanState(MainActivity mAct) {
+        if (argIsOneOnOne != null) {
+            return argIsOneOnOne;
+        }
+        GetMyEveryday1to1PlanResponse getMyEveryday1to1PlanResponse = Utils.getMyEveryday1to1PlanResponse(mAct);
+        if (getMyEveryday1to1PlanResponse != null) {
+            return getMyEveryday1to1PlanResponse.getData() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True shows the 1-to-1 section and hides the standard one, false does the opposite. Null
+     * changes neither, so both keep their layout-defined visibility.
+     */
+    private void showPlanSection(Boolean isOneOnOne) {
+        if (isOneOnOne == null) {
+            return;
+        }
+        if (isOneOnOne) {
+            llViewPayMyDoctorOneOnOne.setVisibility(View.VISIBLE);
+            llViewPayMyDoctor.setVisibility(View.GONE);
+        } else {
+            llViewPayMyDoctorOneOnOne.setVisibility(View.GONE);
+            llViewPayMyDoctor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
